The file and image uploads trust that any HTTP 200 reply is valid upload JSON. If the server answers 200 with a body that is not the expected JSON object, Gson's unchecked exception skips every error path. The caller's ProgressCallback never hears about it, and the exception escapes the upload method onto the caller's thread. If the body is empty, the callback is told the upload succeeded but is handed a null result. Both cases should be reported through the callback's error path, the same way a failed read is, so callers can rely on that contract.

Both anonymous callbacks, the one in uploadFile and the one in uploadImageStream, do the same thing in onResponse. They read the whole reply with readStream and pass the string to GsonUtil.getGson().fromJson(strResult, UploadMultimediaData.class). They store the outcome in result[0] and then call callback.onProgress with it. The only guard around this is a catch of IOException, which calls callback.onError(e). That covers getInputStream and the line reading, but not the parse.

The parse can fail in two ways the current code does not expect. First, fromJson throws JsonSyntaxException, an unchecked subclass of JsonParseException, when the text is not a JSON object of the right shape. Second, for an empty document fromJson returns null instead of throwing.

In the first case the exception is neither an IOException nor a BaseException. It passes through the IOException catch inside onResponse and through the IOException catch in request. request's finally still disconnects the connection. Then the exception passes through the catch of BaseException in the public method as well. In uploadFile the finally block still closes fins, but the exception keeps going up. YemaiApiClient's upload helpers call these methods with a callback and expect every outcome to come back through it. They probably run on a worker thread, where an uncaught RuntimeException takes the thread down.

In the second case nothing throws. The callback's onProgress is called with a null UploadMultimediaData, and onProgress is this class's signal for a finished upload. So a caller is told it succeeded and then has to dereference null to find the uploaded item.

Two examples show the difference. Suppose the server replies 200 with the body "ok". readStream gives "ok\n", Gson reads a string where it expects an object, and today a JsonSyntaxException escapes uploadImageStream, so neither onError nor the return value is reached. After the fix, the same reply reaches callback.onError with an IOException whose message says the reply was malformed and whose cause is the Gson exception, and uploadImageStream returns null. Now suppose the reply is 200 with an empty body. readStream gives "" and fromJson gives null. Today onProgress(null, id) fires. After the fix, onError fires with an IOException saying the reply was empty, onProgress is not called, and the method still returns null.

I want both failures to arrive exactly where a failed read already arrives. That is the existing catch of IOException inside onResponse, which calls callback.onError and leaves result[0] null. So I am adding one private helper next to readStream that reads and parses the reply. It wraps a JsonParseException in an IOException that carries the original as its cause, and it throws an IOException when the parsed object is null. Both onResponse bodies then call the helper instead of repeating the read and parse. The two copies are currently identical, so sharing them removes the chance of fixing one and forgetting the other.

I considered a different route: throw a BaseException from onResponse, which its signature already allows, and let the outer catch report it. That would change what callbacks receive for an ordinary read failure. Today they get the raw IOException; with that route they would get a BaseException with code -1001. Routing the parse failures into the existing IOException path keeps the read-failure case exactly as it is. It also keeps the separation the code already has, where BaseException stands for transport or status problems and in-reply problems go straight to the callback.

Catching RuntimeException broadly would be simpler, but it would also swallow bugs in the caller's own onProgress, which runs inside the same try. So the catch wraps only the fromJson call, and only JsonParseException. That covers JsonSyntaxException and the other Gson parse errors without hiding anything else. JsonParseException needs an import from Gson. The library is already in use here, since the file calls fromJson on the Gson instance from GsonUtil.

I also checked the edge cases. A body that is valid JSON but describes a failed upload, such as an object with an error field, still parses. It still goes to onProgress as today, because judging those fields is the caller's job and I don't want to guess at UploadMultimediaData's semantics. A reply consisting only of whitespace lines reads as newlines, and Gson treats that as an empty document and returns null, so it is reported as empty. The non-200 path is untouched, since request throws before onResponse runs.

The progress listener and the request body writing are not involved. In uploadFile, fins is still closed in the finally block as before. Nothing changes in the URLs, the query parameters or the feedback upload, which uses OkHttp and never parses a reply.

What callers will notice is narrow. A malformed reply is now an onError with an IOException instead of an escaping JsonSyntaxException. An empty reply is now an onError instead of onProgress(null, ...). uploadImageStream returns null in both cases, as its closing comment already promises for any failed step. The onProgress calls and the id or 0 passed with them do not change. The helper ends up directly after readStream, and readStream's comment about the trailing newline stays true.

A test should pin down four things. A 200 reply with a well-formed object still reaches onProgress with the parsed data. A 200 reply with "ok" reaches onError with an IOException whose cause is a JsonParseException. A 200 reply with an empty body reaches onError and never calls onProgress. And uploadImageStream returns null and does not throw in the last two cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.pelrofen.zdao.account.AccountManager2;
 import com.pelrofen.zdao.api.retrofit.ApiClient;
 import com.pelrofen.zdao.api.retrofit.HttpClientManager;
@@ -165,6 +166,24 @@
             buffer.append(line + "\n");
         }
         return buffer.toString();
+    }
+
+    /**
+     * Reads and parses an upload reply. A body that is not valid upload JSON, or an empty body that
+     * parses to nothing, is reported as an IOException so callers handle it like a failed read.
+     */
+    private UploadMultimediaData parseUploadReply(InputStream in) throws IOException {
+        String strResult = readStream(in);
+        UploadMultimediaData data;
+        try {
+            data = GsonUtil.getGson().fromJson(strResult, UploadMultimediaData.class);
+        } catch (JsonParseException e) {
+            throw new IOException("malformed upload reply", e);
+        }
+        if (data == null) {
+            throw new IOException("empty upload reply");
+        }
+        return data;
     }
 
     public void uploadDocument(Context context, String imgFilename, String newFilename,
@@ -275,9 +294,8 @@
                 @Override
                 void onResponse(HttpURLConnection conn, int responseCode) throws BaseException {
                     try {
-                        String strResult = readStream(conn.getInputStream());
-                        result[0] =
-                                GsonUtil.getGson().fromJson(strResult, UploadMultimediaData.class);
+                        // Malformed or empty replies arrive here as IOException and go to onError.
+                        result[0] = parseUploadReply(conn.getInputStream());
                         if (callback != null) {
                             // onProgress with the parsed reply and 0 marks completion.
                             callback.onProgress(result[0], 0l);
@@ -373,9 +391,8 @@
                 @Override
                 void onResponse(HttpURLConnection conn, int responseCode) throws BaseException {
                     try {
-                        String strResult = readStream(conn.getInputStream());
-                        result[0] =
-                                GsonUtil.getGson().fromJson(strResult, UploadMultimediaData.class);
+                        // Malformed or empty replies arrive here as IOException and go to onError.
+                        result[0] = parseUploadReply(conn.getInputStream());
                         if (callback != null) {
                             // The caller's id is passed back so it can match the reply to its
                             // request.
